The locked notes list loses the reader's place. Every time the layout is reapplied, the list is rebuilt from scratch and jumps back to the top. That happens on each layout signal, even when the list or grid preference has not changed. Switching between list and grid also starts at the first note, and so does coming back to the screen after its view was recreated. Someone scrolling through many locked notes has to find their spot again each time. The list should stay where it is when nothing about its layout changed. When the layout does change, or the view comes back, it should start from the note that was showing.

Today setupRecyclerView does the same thing on every call. It reads isListView from the shared preferences helper and builds either a fresh LinearLayoutManager or a fresh StaggeredGridLayoutManager(2, 1). It hands that new manager to notesRecycler, then calls setAdapter with listMyNoteAdapter. Nothing in the method looks at what the recycler already has. Any call therefore throws away the current manager, and its scroll state goes with it. Setting the adapter again also makes the recycler drop and rebind all of its item views.

This method is called from more than one place. X calls it directly after registering NotesObserver case 0 on speechState. According to the comment in X, case 0 calls setupRecyclerView whatever Boolean it gets, so every emission on speechState rebuilds the list. If speechState already holds a value when the observer starts, the fresh list is probably rebuilt a second time right away. None of these rebuilds checks whether the preference changed, so a reader scrolled halfway down the locked notes is sent back to the top for no visible reason.

The fix belongs in this file because setupRecyclerView decides the layout for this screen. I want the method to be idempotent. It should remember which mode it last applied and leave the recycler alone when the preference still matches. It should only attach the adapter when the recycler does not already hold it. When a rebuild really is needed, it should carry the reader's position into the new manager.

For the remembered mode I use a nullable Boolean, appliedListView, which is null until a manager has been built for the current view. X sets it to null right after setHasFixedSize. The fragment instance can outlive its view (the onboarding pager creates it as one page among others), and a new binding starts with no layout manager. As a second guard, setupRecyclerView also rebuilds whenever getLayoutManager returns null. That covers a recycler whose manager was never set, even if the Boolean were somehow stale.

For the position, a few approaches are possible. One is to save the manager's own state with onSaveInstanceState and restore it. That state belongs to one manager class, though, and cannot be handed from a linear manager to a staggered one. Another is to update a field in onScrolled. That works but runs on every frame of a scroll. I record the first visible adapter position in a scroll listener, only when the scroll state becomes SCROLL_STATE_IDLE. Adapter positions mean the same thing in both layouts, so one int is enough to cross a mode switch. The field savedScrollPosition lives on the fragment, so it survives the view being destroyed and created again.

Reading the first visible position differs by manager type, so a small helper handles it. For a LinearLayoutManager it is findFirstVisibleItemPosition. For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span. I take the smallest entry that is not RecyclerView.NO_POSITION, because the spans can be staggered and the reader's place is the topmost item. When nothing is visible, the helper returns 0 instead of NO_POSITION. It also returns 0 for any other manager type and for null, so callers never pass a negative value to scrollToPosition.

The rebuild branch picks its start position as follows. If a manager already exists, which means the mode really switched, it asks that manager directly. That is more current than the last idle snapshot, because the switch may come in the middle of a fling. If no manager exists, because this is a new view, it falls back to savedScrollPosition. After setLayoutManager, the branch stores the mode, updates savedScrollPosition to the position used, and calls scrollToPosition on the new manager only when the position is above 0. For position 0 the new manager starts at the top anyway.

Take the first example. The preference is grid, and the reader has scrolled so that the first visible positions of the two spans are 12 and 13. Then speechState emits. Under the present lines, a new StaggeredGridLayoutManager is installed and the list shows position 0. Under the new lines, appliedListView is FALSE, isListView is false, and the recycler already has a manager. The layout branch is skipped, getAdapter already returns listMyNoteAdapter, so setAdapter is skipped too. The list stays at 12.

In the second example, the same reader switches the preference to list, and the next call arrives. Today the result is a LinearLayoutManager at the top. With the change, the mode differs, so firstVisiblePosition of the old staggered manager gives the minimum of {12, 13}, which is 12. A LinearLayoutManager is installed and scrollToPosition(12) is called. appliedListView becomes TRUE and savedScrollPosition becomes 12.

There are edge cases. On a recreated view, the adapter may still be empty when the manager is built, because the notes arrive later through lockedCategoryNotes. The linear and staggered managers probably keep a pending scroll position until a layout pass has items, and drop it if it is out of range. So a saved position that is larger than the current list, for example after a category with fewer locked notes is loaded, most likely lands at the top instead of failing. This still needs checking on a device with an empty locked list. NotesObserver inserts pinned and unpinned headers, so adapter positions include those headers. That is fine, because both the recorded value and the restored value are adapter positions of the same sectioned list.

The try block still catches every exception, and the method comment still says it does. I keep that, because the method is called from observers where a failure should not crash the screen. The adapter null guard keeps its exact form, and it still throws into that catch, as the existing X comment says. The order of side effects in X does not change: the adapter is created, case 0 is registered, setupRecyclerView runs, and then the view model observers are added. The only additions there are the reset of appliedListView and the scroll listener.

No caller has to change. The new fields and the helper are private. setupRecyclerView keeps its name, signature and public final modifiers, so NotesObserver still calls it the same way. Its effect is now conditional, but callers only rely on the recycler ending up with a layout matching the preference and the adapter attached, and both still hold afterwards. The new calls come from the recyclerview library the file already imports: getLayoutManager, getAdapter, addOnScrollListener, scrollToPosition and the find methods. No import is needed, because RecyclerView.LayoutManager and RecyclerView.OnScrollListener are nested types of the imported class.

The comments need touching. The class header says the observers reapply the layout; it should now say that this keeps the manager unless the preference changed and carries the position. The setupRecyclerView comment should describe the conditional rebuild. The comment in X about case 0 should say that a call with an unchanged preference leaves the list alone.

A test should cover four things. Two setupRecyclerView calls with the same preference should leave the same LayoutManager instance and the same adapter on notesRecycler. A preference flip after scrolling should start the new manager at the old first visible position, including the minimum-of-spans rule for the grid. A new view should start from the position recorded at the last idle scroll state. An empty list should produce position 0 and no scrollToPosition call.

@@ -4,8 +4,10 @@
  * attaches it and writes the saved category to lockedCategoryQuery. It hands NotesObserver
  * instances to the e methods of speechState, lockedCategoryNotes and sourceState. Those observers
  * reapply the layout, resend the category, and split incoming notes into pinned and unpinned
- * sections kept in pinnedNotes and unpinnedNotes. NotesClickListener creates and dismisses the
- * dialogs held in the dialog fields.
+ * sections kept in pinnedNotes and unpinnedNotes. Reapplying the layout keeps the current layout
+ * manager unless the list or grid preference changed; when it does change, or when a new view is
+ * created, the new manager starts at the first note that was showing, recorded each time the list
+ * comes to rest. NotesClickListener creates and dismisses the dialogs held in the dialog fields.
  */
 package app.notes.fragments;
 
@@ -68,6 +70,17 @@
     public final ArrayList pinnedNotes = new ArrayList<>();
     public final ArrayList unpinnedNotes = new ArrayList<>();
 
+    /**
+     * The layout mode last applied to notesRecycler, or null before the current view has one.
+     * setupRecyclerView rebuilds the layout manager only when this differs from the preference.
+     */
+    private Boolean appliedListView;
+    /**
+     * First visible adapter position, recorded each time the list comes to rest. It lives on the
+     * fragment, so a layout manager built for a recreated view can start where the old list stopped.
+     */
+    private int savedScrollPosition;
+
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -84,11 +97,24 @@
         h.d_2 provider = new h.d_2(this);
         this.notesViewModel = (NotesViewModel) provider.s(NotesViewModel.class);
         this.getBinding().notesRecycler.setHasFixedSize(true);
+        // A new view starts without a layout manager, so the next setupRecyclerView call must build
+        // one even when the mode matches the one applied to the previous view.
+        this.appliedListView = null;
+        this.getBinding().notesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LockNotesFragment.this.savedScrollPosition =
+                            LockNotesFragment.this.firstVisiblePosition(recyclerView.getLayoutManager());
+                }
+            }
+        });
         // Created before setupRecyclerView so that method has an adapter to attach; a null one
         // would be swallowed there.
         this.listMyNoteAdapter = new NoteListAdapter("", this.b0(), this.getSharedPrefsHelper());
         // NotesObserver takes the owner first and the case second. Case 0 just calls
-        // setupRecyclerView, whatever Boolean it gets.
+        // setupRecyclerView, whatever Boolean it gets; with an unchanged preference that call
+        // leaves the list and its scroll position alone.
         TranslateUtils.speechState.e(this.C(), new NotesObserver(this, 0));
         this.setupRecyclerView();
         NotesViewModel viewModel = this.notesViewModel;
@@ -151,24 +177,62 @@
         return current;
     }
 
+    /**
+     * The topmost visible adapter position of the given manager, or 0 when nothing is visible or
+     * the manager is of another kind. For the staggered grid it is the smallest of the spans' firsts.
+     */
+    private int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return Math.max(0, first);
+        }
+        return 0;
+    }
+
     public final void setupRecyclerView() {
-        // Same choice as the home list: one column, or two vertical staggered spans. Any exception
-        // is swallowed.
+        // Same choice as the home list: one column, or two vertical staggered spans. The layout
+        // manager is rebuilt only when the preference differs from the mode already applied, and
+        // the new one starts at the note the old one showed first. Any exception is swallowed.
         try {
-            if (this.getSharedPrefsHelper().isListView()) {
-                this.getBinding().notesRecycler.setLayoutManager(new LinearLayoutManager(this.b0()));
-            } else {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-                this.getBinding().notesRecycler.setLayoutManager(manager);
-            }
-
+            boolean listView = this.getSharedPrefsHelper().isListView();
             RecyclerView recycler = this.getBinding().notesRecycler;
+            RecyclerView.LayoutManager current = recycler.getLayoutManager();
+            if (current == null || this.appliedListView == null
+                    || this.appliedListView.booleanValue() != listView) {
+                int position = current != null ? this.firstVisiblePosition(current) : this.savedScrollPosition;
+                RecyclerView.LayoutManager manager;
+                if (listView) {
+                    manager = new LinearLayoutManager(this.b0());
+                } else {
+                    manager = new StaggeredGridLayoutManager(2, 1);
+                }
+                recycler.setLayoutManager(manager);
+                this.appliedListView = listView;
+                this.savedScrollPosition = position;
+                if (position > 0) {
+                    manager.scrollToPosition(position);
+                }
+            }
+
             NoteListAdapter adapter = this.listMyNoteAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                 throw null;
             }
-            recycler.setAdapter(adapter);
+            // Setting the same adapter again would drop and rebind every item view.
+            if (recycler.getAdapter() != adapter) {
+                recycler.setAdapter(adapter);
+            }
         } catch (Exception ignored) {
         }
     }
